When the system destroys the team notice screen and later recreates it, the list starts over at its first page. Someone who had scrolled through several pages of verification messages has to scroll and load them all again to find their place.

Bring the reader back to where they were: the same pages loaded, the same row at the top, with the loading view up until that is ready. For very long lists, stopping after a sensible number of pages is fine. If a page fails on the way, show what did load. Pull-to-refresh and first-time opening stay as they are.

The screen keeps its place only in memory. The field page starts at 1, onCreate receives a savedInstanceState bundle, passes it to the superclass and then ignores it, and calls loadMessages(page, true). Whatever the reader had loaded before, a recreated activity asks for page 1 and stops there. Any further page comes only from scrolling to the end again.

RecyclerView does save a scroll anchor of its own, and it probably brings back a position that falls inside the first page. It cannot help beyond that, because the rows it points at do not exist until later pages have been fetched. So the real gap is the number of pages, and the scroll position only makes sense once that is solved. Both have to be saved together and applied in the right order.

Take 20 messages per page and a reader on page 3 with row 45 at the top, pushed 30 pixels above the edge. The list holds the header plus 60 messages, 61 entries. After recreation the present code requests page 1 and hands 21 entries to the adapter, so index 45 is nowhere. With the new code the bundle carries 3, 45 and -30. Pages 1, 2 and 3 are requested in turn, the adapter gets 61 entries, and the layout manager is told to put row 45 at offset -30.

I considered saving the messages themselves. That needs GroupMsgHelperData to be parcelable or serialisable, which would still have to be checked, and a long list can grow past what a saved-state bundle should carry. It would also show old verification states after what may be hours in the background. Three integers and fresh requests avoid all of that, at the cost of some waiting.

The pages have to be fetched one after another, not all at once. Rows are appended in arrival order and the header row is added by whichever response finds the list empty, so parallel responses could mix the order. The success callback already knows its own page and whether the server has more, which makes it the natural place to decide between asking for the next page and showing the rows. When the server reports no further page before the target is reached, the chain simply ends there and shows what exists.

While the chain runs, nothing goes to the adapter. Showing page 1 first and growing the list underneath would make the screen jump at the end, and the reader might start scrolling in the meantime. The loading view therefore has to stay up for pages above 1 too. Today the condition is page == 1 && showDialog, and any other call hides the view. I reduce it to showDialog alone: the initial load passes true with page 1, and refresh and load-more pass false, so those keep their present behaviour and only the chain's later requests gain the loading view.

The chain must not collide with load-more. Each follow-up request sets isLoadingMore just as the scroll listener does, and the existing callbacks clear it for any page above 1, on success and on failure. That blocks an extra request from the scroll listener while a restore is under way. The comments on page and isLoadingMore name who changes them, so they have to mention the restore as well.

Pull-to-refresh means starting afresh, so it drops any pending restore before it sets page back to 1. Without that, the first page of the refresh would begin climbing to the old target again. If a restore response is still on its way at that moment, it finds restorePage at 0 and is treated like an ordinary page response, which is how an overtaken load-more is already handled.

Failure needs two answers. If page 1 fails, the error view appears as now, and I keep the target, so another recreation can still try for it. If a later page fails, the rows fetched so far are sitting in messages but have never reached the adapter, so they have to be shown at that point. In the example, if page 2 fails, rollBackPage puts page back to 1, the adapter gets 21 entries, and since 45 is not below 21 the list scrolls to its last entry, index 20. From there scrolling can ask for page 2 again. An exception while reading a response keeps going to the error view, as it does for load-more now.

Saving has its own corner: the activity can be destroyed again before a restore has finished. At that moment no rows are laid out, so reading the layout manager would lose the place. When a restore is pending I write its target back out, not the current state. Otherwise I take the first visible row, and if there is none, as with an empty list, I save nothing and the next start behaves like a first one. The offset uses the decorated top less the recycler's top padding, because that is the edge scrollToPositionWithOffset measures from.

The saved page is the field as it stands, which already counts a load-more still in flight. That asks for a page the reader had just scrolled towards, so I see no reason to correct for it. The row is remembered by index, not by message, so a new message arriving meanwhile shifts the view by one row. Matching by message would be more exact, but the message may no longer be within the pages fetched, and a one-row shift is easy to live with.

Chained requests mean the wait grows with the page count, so I cap it at 10. Someone who was on page 14 gets 10 pages and lands on the last of those rows if their own lies further down, and scrolling carries on from there. Without a cap, a patient reader would be rewarded with a very long loading screen. I also clear the target in onDestroy, after the state has normally been saved, so that a screen that is gone does not keep requesting pages; the response in flight then takes the ordinary path, as it does today.

The layout manager is a local variable in the setup method at present, captured by the scroll listener. Saving and restoring both need it, so it becomes a field under the same name and the code that already uses it reads the same. An empty first page also clears the target, since there is no position left to return to.

A test should fake the network call and pin the request sequence. A null bundle gives one request for page 1; a bundle with page 3 gives 1, 2, 3 and a single hand-over to the adapter at the end. Further cases worth fixing are a failure on page 2, a server that reports no more pages after page 2, a refresh in the middle of the chain, a second save during the chain that yields the same three numbers, and a saved page of 14 that stops at 10. By hand, the developer option that discards background activities exercises the whole path. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked.

@@ -4,7 +4,9 @@
  * EventBus. The refresh listener resets page to 1 and the scroll listener increments it, and both
  * go through loadMessages. Its callbacks share page, hasNextPage, isLoadingMore and messages: page
  * 1 replaces the list, later pages append to it, and a failed load-more steps page back. onEvent
- * swaps in an updated message posted by another screen, matched by id.
+ * swaps in an updated message posted by another screen, matched by id. onSaveInstanceState keeps
+ * the page count and scroll position; a recreated activity loads that many pages one after another
+ * behind the loading view, then shows them all at once at the saved position.
  */
 package cn.ralvitor.ecalendar.chatroom;
 
@@ -51,25 +53,52 @@
 	private Activity activity;
 
 	/**
-	 * Next page to request, starting at 1; only refresh, load-more and rollBackPage change it.
+	 * Next page to request, starting at 1; only refresh, load-more, a restore and rollBackPage
+	 * change it.
 	 */
 	private int page = 1;
 	private boolean hasNextPage;
 	/**
-	 * Blocks a second load-more until the current one's callback clears it; only load-more sets
-	 * it, so page-1 callbacks never need to reset it.
+	 * Blocks a second load-more until the current one's callback clears it; only load-more and the
+	 * later pages of a restore set it, so page-1 callbacks never need to reset it.
 	 */
 	private boolean isLoadingMore;
 	/**
 	 * Updated on every scroll so the idle-state check below knows where the list stopped.
 	 */
 	private int lastVisiblePosition = 0;
+
+	private static final String STATE_PAGE = "team_msg_page";
+	private static final String STATE_POSITION = "team_msg_position";
+	private static final String STATE_OFFSET = "team_msg_offset";
+	/**
+	 * Upper limit for the pages reloaded by a restore, since they are requested one by one.
+	 */
+	private static final int MAX_RESTORE_PAGES = 10;
+
+	private LinearLayoutManager manager;
+	/**
+	 * Last page a pending restore has to load, or 0 when no restore is pending.
+	 */
+	private int restorePage = 0;
+	/**
+	 * First visible row to return to, and the distance of its top from the top of the list.
+	 */
+	private int restorePosition = 0;
+	private int restoreOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_team_invite_contacts_add);
 		initView();
+		if (savedInstanceState != null) {
+			// Read before the first request, whose callback uses restorePage to decide whether
+			// to go on with the next page.
+			restorePage = Math.min(savedInstanceState.getInt(STATE_PAGE, 0), MAX_RESTORE_PAGES);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		loadMessages(page, true);
 		EventBus.getDefault().register(this);
 	}
@@ -87,7 +116,7 @@
 		findViewById(R.id.ll_bottom).setVisibility(View.GONE);
 		recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1,
 				R.drawable.recycler_list_divider2, CommonUtils.dpToPx(activity, 15.0F), 0));
-		LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+		manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(manager);
 		adapter = new TeamMessageHelperAdapter(activity);
 		recyclerView.setAdapter(adapter);
@@ -101,7 +130,9 @@
 			@Override
 			public void onRefresh() {
 				// Refresh always restarts at page 1 without the full-screen loading view; the
-				// page-1 success clears messages before adding the new rows.
+				// page-1 success clears messages before adding the new rows. A pending restore is
+				// dropped, so the refresh does not climb to the old page again.
+				restorePage = 0;
 				page = 1;
 				loadMessages(page, false);
 			}
@@ -132,9 +163,9 @@
 	}
 
 	private void loadMessages(int page, boolean showDialog) {
-		// The full loading view appears only on the first load; refresh and load-more hide it so
-		// the rows already shown stay on screen.
-		if (page == 1 && showDialog) {
+		// The full loading view appears only on the first load and on every page of a restore;
+		// refresh and load-more hide it so the rows already shown stay on screen.
+		if (showDialog) {
 			loadingView.showLoading();
 		} else {
 			loadingView.setVisibility(View.GONE);
@@ -160,14 +191,18 @@
 						// Only a page 1 with no rows reaches this, and the empty state is then
 						// shown with no header row.
 						if (messages.isEmpty()) {
+							restorePage = 0;
 							loadingView.showEmpty();
 						} else {
 							// empty item placed at the top of the list
 							if (!hadRows) {
 								messages.add(0, new GroupMsgHelperData());
 							}
-							adapter.setItems(messages);
-							loadingView.hideLoading();
+							if (page < restorePage && hasNextPage) {
+								loadNextRestorePage();
+							} else {
+								showRows();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -178,6 +213,10 @@
 					loadingView.showError();
 				} else {
 					rollBackPage(page);
+					// A restore that breaks off still shows the pages it has loaded.
+					if (restorePage > 0) {
+						showRows();
+					}
 				}
 				if (refreshLayout != null) {
 					refreshLayout.resetPosition();
@@ -191,12 +230,42 @@
 				} else {
 					isLoadingMore = false;
 					rollBackPage(page);
+					if (restorePage > 0) {
+						showRows();
+					}
 				}
 				if (refreshLayout != null) {
 					refreshLayout.resetPosition();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests the next page of a pending restore, keeping the loading view up and load-more
+	 * blocked meanwhile.
+	 */
+	private void loadNextRestorePage() {
+		isLoadingMore = true;
+		page++;
+		loadMessages(page, true);
+	}
+
+	/**
+	 * Hands the loaded rows to the adapter and, when a restore is pending, finishes it by
+	 * scrolling to the saved row, or to the last row if fewer rows came back.
+	 */
+	private void showRows() {
+		adapter.setItems(messages);
+		loadingView.hideLoading();
+		if (restorePage > 0) {
+			restorePage = 0;
+			if (restorePosition < messages.size()) {
+				manager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+			} else {
+				recyclerView.scrollToPosition(messages.size() - 1);
+			}
+		}
 	}
 
 	/**
@@ -218,8 +287,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unfinished restore has no rows on screen yet, so its target is passed on unchanged.
+		if (restorePage > 0) {
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_OFFSET, restoreOffset);
+			return;
+		}
+		int position = manager.findFirstVisibleItemPosition();
+		View row = manager.findViewByPosition(position);
+		if (row == null) {
+			return;
+		}
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, manager.getDecoratedTop(row) - recyclerView.getPaddingTop());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Keeps a restore from requesting further pages for a screen that is gone.
+		restorePage = 0;
 		EventBus.getDefault().unregister(this);
 	}
 
